The battery optimization screen cannot be left once it starts. The back key is swallowed and the on-screen back arrow does nothing, so the user has to sit through the whole sequence. The five-minute "already optimized" window is also restarted on every open. That includes runs that never finish and opens that only skip to the result, so repeated visits can keep postponing a real run indefinitely.

What is wanted:
- The user can abandon a run from the back key or the back arrow, after confirming.
- Only a run that actually completes starts the five-minute window.

Today the screen does one of two things in initView. If the stored "battery_time" is less than 300000 ms old, it opens FinishActivity with from_statu 4 and finishes. Otherwise it starts the 3 s counter and the first animation. When the counter ends, its listener starts cdTimer, and cdTimer's onFinish opens the same finish screen. Meanwhile dispatchKeyEvent returns true for every KEYCODE_BACK event, onBackPressed is empty, and the click listener on iv_battery_back is an empty lambda. Nothing on the screen lets the user out.

The second weakness sits in initData. It writes the current time to "battery_time" on every open, and the comment there says so: the skipped path counts too, so every open restarts the five-minute window. The check in initView therefore measures time since the last open, not since the last optimization.

Here is a concrete case. The user completes a run that was opened at T, so T is stored. They reopen at T+120000: 120000 < 300000 skips, and T+120000 is stored. They reopen at T+400000: 400000−120000 is 280000, still under 300000, so they are skipped again and the window moves once more. As long as visits come less than five minutes apart, a real run never happens again.

Both problems have the same root. The stored time is meant to say "an optimization happened at this time", but it is written before anything has happened. If the user is allowed to abandon a run, writing at open time would also count an abandoned run as done. So the two fixes go together.

I move the write out of initData and into cdTimer.onFinish, right after the isFinishing() guard. That is the only point where the sequence really reaches its end. The skip path no longer writes anything, and neither does an abandoned run.

Replaying the example under the new lines: a run completes at C and stores C. A reopen at C+120000 skips and stores nothing. A reopen at C+400000 gives 400000 ≥ 300000, so the full run plays.

Now an abandoned run. Suppose the user stops 2 s in and reopens immediately. The check compares against the last completed run. If there has never been one, getLong probably returns 0, the difference is huge, and the full sequence plays again. That is what I want.

The EventBus post of "notifi" stays in initData unchanged. I do not know what depends on its timing, and the task does not concern it.

For leaving the screen I keep the back key consumed in dispatchKeyEvent, so the system never closes the screen directly. On ACTION_UP it now shows a confirmation instead, and the back arrow's listener shows the same dialog. The alternative the code suggests is to make onBackPressed finish, or to stop returning true. Either would let one accidental press throw away a half-done run with no confirmation, so I stay with the dialog.

Reacting only to ACTION_UP avoids showing the dialog twice for one press. The dialog is built once, kept in a field, and shown only when it is not already showing, which also covers rapid taps on the arrow.

The dialog uses the platform AlertDialog with Chinese strings, matching the existing "正在处理耗电应用…" text. The positive button ("继续优化") just closes the dialog. Pressing back while the dialog is up also dismisses it, since a dialog is cancelable by default. The negative button ("停止优化") abandons the run.

Abandoning does three things. It cancels cdTimer, cancels the Lottie animation, and calls finish(). The user then lands on whichever screen started this one; it is started from MainActivity and from WifiFragment, so probably one of those.

I cannot stop the NumberAnimTextView counter with the calls the file already uses. I do not need to, though: its end listener already returns early when isFinishing() is true, so a counter that ends after abandonment never starts the timer. Likewise onFinish keeps its isFinishing() check, and its comment now also mentions the abandoned case.

There is one race to consider. The dialog does not pause the sequence, so the timer may finish while the dialog is open. In that case onFinish stores the time and opens the result, which is correct, because the run did complete. To avoid leaking the dialog's window when the activity goes away, a new onDestroy cancels the timer and dismisses the dialog if it is showing, then calls super.

I declare onDestroy public rather than protected. Widening is always legal, and it still compiles if BaseActivity already overrides it with a public modifier, which I still have to check.

The intent-building code for FinishActivity currently appears twice. I fold it into one private helper used by both the skip path and onFinish. The extra and the order of startActivity and finish stay as they are. The skip path now cancels the timer just before launching rather than just after, which makes no difference because the timer was never started there.

Several comments become false and need mending. The file header says back presses are swallowed throughout and that the skip depends on when the previous run began. The initView comment says initData stores the time. The initData comment says every open restarts the window. The dispatchKeyEvent comment says the user cannot leave mid-run.

No caller changes are needed. The activity is still started with a plain intent and no extras. The preference key and its format, a long of epoch milliseconds, stay the same; only the moment it is written changes.

A test should pin down several things:
- Opening the screen without completing it leaves "battery_time" untouched.
- A completed run stores a time close to the moment onFinish ran.
- A skipped open does not move the stored value.
- A back press shows the dialog rather than finishing.
- Choosing "停止优化" finishes without starting FinishActivity.
- Choosing "继续优化" lets the run carry on to the result.

@@ -1,11 +1,13 @@
 /*
  * Runs a timed battery-optimization sequence that ends on FinishActivity with from_statu 4, or
- * jumps there at once if the previous run began under five minutes ago. The sequence counts from 0
- * to 100% over 3 s with one animation, then swaps the text and animation and waits on a 3 s timer
- * before leaving. Back key presses are swallowed throughout.
+ * jumps there at once if the last completed run ended under five minutes ago. The sequence counts
+ * from 0 to 100% over 3 s with one animation, then swaps the text and animation and waits on a 3 s
+ * timer before leaving. Only a run that reaches the end records the time; the back key and the
+ * on-screen back arrow ask for confirmation and then abandon the run without recording it.
  */
 package com.jy.wifi.optimization.expert.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -48,30 +50,29 @@
 
         @Override
         public void onFinish() {
-            // Stops a launch when the activity is already finishing.
+            // Stops a launch when the activity is already finishing, including after the user
+            // abandoned the run.
             if (isFinishing()) return;
-            setIntent(new Intent(BatteryOptActivity.this, FinishActivity.class));
-            getIntent().putExtra("from_statu", 4);
-            startActivity(getIntent());
-            finish();
+            // Only a completed run starts the five-minute window.
+            PreferenceHelper.getInstance().putLong("battery_time", new Date().getTime());
+            openResult();
         }
     };
 
+    /** Confirmation shown when the user tries to leave mid-run; null until first asked. */
+    private AlertDialog abandonDialog;
+
     @Override
     public void initView(Bundle savedInstanceState) {
-        // 300000 ms is five minutes; initData stores the new time only after this check, so it
-        // compares against the previous run, e.g. a run 120000 ms ago gives 120000 < 300000 and
-        // skips straight to the result.
+        // 300000 ms is five minutes; the time is stored only when a run completes, so this
+        // compares against the last completed run, e.g. one finished 120000 ms ago gives
+        // 120000 < 300000 and skips straight to the result. Taking the skip path or abandoning
+        // a run does not move the window.
         if (new Date().getTime() - PreferenceHelper.getInstance().getLong("battery_time") < 300000) {
-            setIntent(new Intent(this, FinishActivity.class));
-            getIntent().putExtra("from_statu", 4);
-            startActivity(getIntent());
             cdTimer.cancel();
-            finish();
+            openResult();
         } else {
-            findViewById(R.id.iv_battery_back).setOnClickListener(view -> {
-
-            });
+            findViewById(R.id.iv_battery_back).setOnClickListener(view -> showAbandonDialog());
             StatusBarUtil.INSTANCE.setPaddingSmart(this, findViewById(R.id.rl_battery));
             ((LottieAnimationView) findViewById(R.id.iv_battery_opt)).setAnimation("cqsdsm.json");
             ((LottieAnimationView) findViewById(R.id.iv_battery_opt)).playAnimation();
@@ -93,16 +94,16 @@
 
     @Override
     public void initData() {
-        // Stored on every open, including the skipped path, so each open restarts the five-minute
-        // window.
-        PreferenceHelper.getInstance().putLong("battery_time", new Date().getTime());
+        // The five-minute window is recorded when a run completes, not on open.
         EventBus.getDefault().post(MessageWrap.getInstance("notifi"));
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes every back key event, so the user cannot leave mid-run.
+            // Every back key event is still consumed so the system never closes the screen
+            // directly; on release the user is asked whether to abandon the run instead.
+            if (event.getAction() == KeyEvent.ACTION_UP) showAbandonDialog();
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -111,4 +112,40 @@
     @Override
     public void onBackPressed() {
     }
+
+    @Override
+    public void onDestroy() {
+        cdTimer.cancel();
+        if (abandonDialog != null && abandonDialog.isShowing()) abandonDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void showAbandonDialog() {
+        if (isFinishing()) return;
+        if (abandonDialog == null) {
+            abandonDialog = new AlertDialog.Builder(this)
+                    .setMessage("优化尚未完成，确定要停止吗？")
+                    .setPositiveButton("继续优化", null)
+                    .setNegativeButton("停止优化", (dialog, which) -> abandonOptimization())
+                    .create();
+        }
+        if (!abandonDialog.isShowing()) abandonDialog.show();
+    }
+
+    /**
+     * Leaves without the result screen and without recording the time; a counter that ends later
+     * sees isFinishing() and does not start the timer.
+     */
+    private void abandonOptimization() {
+        cdTimer.cancel();
+        ((LottieAnimationView) findViewById(R.id.iv_battery_opt)).cancelAnimation();
+        finish();
+    }
+
+    private void openResult() {
+        setIntent(new Intent(this, FinishActivity.class));
+        getIntent().putExtra("from_statu", 4);
+        startActivity(getIntent());
+        finish();
+    }
 }
